The question list can start the same fetch several times at once. A swipe during the first load, or the page becoming visible while a reload is pending, each start another request. The result is duplicate network calls, repeated list rebuilds, and a slower, older response that can overwrite a newer one. Only one fetch should run at a time. Any further trigger should wait on the one already running.

Three paths in the fragment start a TaskGetQuestionResult. lazyLoad starts one when the page is prepared and visible, hasComplete is still true and the list is empty. onVisible starts one when the activity's isRefreshData is set and hasComplete is false. onRefresh starts one on every swipe. None of them checks whether a fetch is already running. hasComplete cannot serve that purpose: it flips to false when the first load starts and never flips back.

That makes overlaps easy. If the user swipes while the first load is still showing loading_views, two tasks run side by side. A worse case comes from the base class. Its onVisible probably calls lazyLoad, the usual lazy-fragment pattern. If so, a first visibility with isRefreshData set and an empty list runs lazyLoad first, which sets hasComplete to false and starts a load. The check right after it in onVisible then passes too and starts a second load straight away. Every task ends in onresult with needClear true. So every successful response calls initRecyclerView, clears the list, refills it and notifies the adapter. Whichever response arrives last wins, even if it carries older data.

My plan is a single in-flight flag. Every path that starts a task checks it and sets it, and onresult clears it at the very top, before anything else. I considered reusing hasComplete, but its one-shot meaning holds the lazy first load together and is documented that way, so I leave it alone. Cancelling the running task and starting a new one would also work, but the task is only started and never kept, so I would have to hold a reference to it just for this.

If onRefresh fires while a fetch is running, it returns without starting anything. The spinner it raised still stops, because the running fetch's onresult calls setRefreshing(false). If lazyLoad is skipped because a swipe is already loading, hasComplete stays true and the list stays empty until that result lands. A later visibility can therefore still run the first load if the swipe's load failed. Failed loads still reach onresult with null, so the flag is cleared on failure as well. It would only stay stuck if the task probably skipped its callback entirely, which onresult's own null handling suggests it does not.

Two cases show the difference. Take a first visibility with isRefreshData true and no rows. Today that probably starts two tasks and rebuilds the list twice. With the change, one task starts and onVisible's check finds the flag set. Take a swipe during the initial load. Today that gives two requests. With the change, the swipe adds no request and both spinners stop when the one result arrives. A test should call onRefresh twice before onresult and expect exactly one task. It should then call onRefresh again after onresult and expect a new task.

@@ -55,6 +55,12 @@
 	 */
 	private boolean hasComplete = true;
 
+	/**
+	 * True from the moment a TaskGetQuestionResult is launched until its onresult arrives, so a
+	 * swipe, a visibility change and the lazy first load never run side by side.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void initView(View fatherView) {
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -82,9 +88,11 @@
 	protected void onVisible() {
 		super.onVisible();
 		// The cast requires this fragment to be hosted by ActivityQuestionnaire.
-		if (((ActivityQuestionnaire) getActivity()).isRefreshData && !hasComplete) {
+		// Skipped while a fetch is in flight; that fetch's result is the fresh data.
+		if (((ActivityQuestionnaire) getActivity()).isRefreshData && !hasComplete && !isLoading) {
 
 			swip_view.setRefreshing(true);
+			isLoading = true;
 			new TaskGetQuestionResult(this, true).execute();
 		}
 	}
@@ -94,15 +102,19 @@
 		if (!isPrepared || !isVisible || !hasComplete) {
 			return;
 		}
-		// Skips the fetch when rows already exist, e.g. when returning to a populated page.
-		if (list.size() <= 0) {
+		// Skips the fetch when rows already exist, e.g. when returning to a populated page,
+		// or when another fetch is already running.
+		if (list.size() <= 0 && !isLoading) {
 			hasComplete = false;
+			isLoading = true;
 			loading_views.load(false);
 			new TaskGetQuestionResult(this, true).execute();
 		}
 	}
 
 	public void onresult(List<QuestionInvoidInfo> result, boolean needClear) {
+		// Cleared first, so a failed (null) result also allows the next fetch.
+		isLoading = false;
 		loading_views.stop();
 		swip_view.setRefreshing(false);
 		// Called before the null check, so it also receives null when a load fails.
@@ -119,6 +131,11 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// A fetch is already running; its onresult stops this spinner too.
+			return;
+		}
+		isLoading = true;
 		// needClear is true, so a successful pull replaces the list rather than appending.
 		new TaskGetQuestionResult(this, true).execute();
 	}
